On the caravan parking filter screen, an equipment option whose id has no attributes can be switched on, although the filter takes nothing from it. The screen then shows a selection that has no effect, until some later filter update clears it. Such an option should go back to unchecked right away.

State that the screen itself writes to an option must also never be treated as a user toggle. Otherwise, showing an option as checked when only some of its attributes are selected could add the remaining ones. User toggles of mapped options must work as before.

The listener in `initOption` looks up `idToAttributeMap[view.id]` and has two outcomes. If a set is found, it calls `viewModel.addAttributes` or `viewModel.removeAttributes`. If the lookup gives null, it writes a debug log and does nothing else. By then the option has already changed its appearance, so the user sees it switched on while the filter has not moved. Nothing in that branch brings the two back together.

The mismatch does not last forever, which makes it more confusing. On a filter update, an unmapped id always yields `checked = false`, and the option is rewritten because its shown state differs. So the stray option stays on until the user toggles something else, and then it drops back at a moment that has nothing to do with it. The right moment to correct it is the toggle itself.

Correcting it means writing `view.isChecked` from inside the listener, and that raises a second question: who else hears that write? `Option` probably behaves like a platform `CompoundButton`, which reports programmatic changes as well as taps. If so, undoing a toggle could report another toggle, and the listener has no way to tell the two apart.

The same ambiguity already exists in the present code on the update path. `checkCheckedState` writes `view.isChecked = checked` whenever the states differ, and the listener probably runs as a result. For a set with one attribute this is harmless, because the listener only adds what the filter already holds or removes what it already lacks. For a larger set it is not harmless, because `checked` is computed with `any`. The comment there says that {RESTAURANT, WC} with only WC selected is shown as checked, so the write would lead to `addAttributes` with both attributes.

I therefore treat both cases as one rule: only a toggle by the user may change the filter, and a toggle that the filter cannot use must not remain visible. A private `showChecked` becomes the single way for this class to write an option's state. It sets `isWritingOptionState` for the duration of the write, and the listener ignores anything reported while that flag is true. `checkCheckedState` and the undo of an unmapped toggle both go through it.

I considered disabling or hiding unmapped options instead. Disabling depends on `Option` passing its enabled state on to whatever control it contains, which would have to be checked first. Hiding would remove a row that the layout deliberately includes, and a forgotten mapping would become harder to notice. Undoing the toggle needs only `isChecked`, which this code already reads and writes, and the debug message stays to point at the missing mapping.

Another possibility is to clear the listener before each write and set it again afterwards. That would mean rebuilding the listener on every update, and it assumes that `Option` accepts a null listener, which I would have to check. A boolean is simpler, and it is safe here as long as these callbacks run synchronously on the main thread, as view callbacks normally do. I reset the flag in a `finally` block so that an exception during a write cannot leave the listener muted.

Take an option whose id is not in `idToAttributeMap`, currently unchecked, and let the user tap it. Under the present lines, `checked` is true, `attributes` is null, the message "Missing attribute associated to an id" is logged, and the option still reads `isChecked == true`. Under the new lines the same message is logged, then `showChecked(view, false)` sees that the states differ and writes false. Any report caused by that write is ignored, and the option ends with `isChecked == false`. The filter is untouched in both versions.

Now take an option mapped to {RESTAURANT, WC} and a filter that arrives holding only WC, while the option is still unchecked. In both versions `checked` is true and the option is switched on. With the present lines, if `Option` reports that write, the listener calls `addAttributes` with both attributes and RESTAURANT enters the filter without anyone choosing it. With the new lines the write is ignored and the filter still holds only WC. If the user then switches the option off, that is a real toggle, so `removeAttributes` receives the whole set.

For mapped options a tap behaves as before, because the flag is false at that point and the same two view model calls follow. If such a call delivers a new filter synchronously, the observer may write to other options, and each of those writes raises and lowers the flag on its own. The flag is also false when code outside this class sets `isChecked`, so that still counts as a toggle. This matters for `FiltersTest`, which opens this activity with `CaravansFilter(isParking = true)` and may drive options that way. An unmapped option that is toggled to unchecked needs no write at all, since `showChecked` returns early when the states already match.

A test should pin down three things. Switching on an option with an unknown id must leave it unchecked and the filter unchanged. Switching the restaurant option on and off must still add and remove `CaravansFilter.Attribute.RESTAURANT`. A filter set from outside must update the option without the listener causing any call to `addAttributes` or `removeAttributes`. The partial case needs an option with more than one attribute, so it can only be covered once such a mapping is available to the test. The comments on the listener and on the map should also state the new rule, because whoever adds an option to the layout has to know that it stays off until its id is mapped.

@@ -2,7 +2,9 @@
  * Keeps a screen of equipment options for caravan parking in sync with the view model's filter, in
  * both directions. On creation it inflates the layout, records a visit under the class's simple
  * name, and then wires up the views. Each filter update recomputes every option's checked state
- * from the id-to-attributes map. Each user toggle adds or removes that option's attribute set.
+ * from the id-to-attributes map. Each user toggle adds or removes that option's attribute set, and
+ * a toggle of an option without attributes is undone. State that the screen itself writes to an
+ * option never changes the filter.
  */
 package sk.callevia.common.ui
 
@@ -17,6 +19,12 @@
 class CaravansParkingFilterActivity : CaravansFilterActivity() {
 
     private lateinit var binding: ActivityCaravansParkingFilterBinding
+
+    /**
+     * True while the screen itself writes an option's checked state. Toggles reported during that
+     * time do not come from the user and must not change the filter.
+     */
+    private var isWritingOptionState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,8 @@
     private fun initContent() {
         viewModel.filter.observe(this) { filter ->
 
-            // Update views on filter state
+            // Update views on filter state. These writes are not user toggles, so they do not go
+            // back to the filter.
             binding.activityCaravansParkingFilterEquipmentAttrsContainer.children
                 .filterIsInstance(Option::class.java)
                 .forEach { view ->
@@ -62,21 +71,30 @@
     }
 
     /**
-     * Listen for user interactions
+     * Listen for user interactions. State written by the screen itself is ignored.
      */
     private fun initOption(view: Option) {
         view.setOnCheckedChangeListener { checked ->
-            val attributes = idToAttributeMap[view.id]
-            // A toggled option with no mapped id changes nothing in the filter and only writes a
-            // debug log.
-            if(attributes != null) {
-                when (checked) {
-                    true -> viewModel.addAttributes(attributes)
-                    false -> viewModel.removeAttributes(attributes)
-                }
-            } else {
-                Log.d(TAG, "Missing attribute associated to an id")
+            if (!isWritingOptionState) {
+                onOptionToggled(view, checked)
             }
+        }
+    }
+
+    /**
+     * Apply a user's toggle to the filter
+     */
+    private fun onOptionToggled(view: Option, checked: Boolean) {
+        val attributes = idToAttributeMap[view.id]
+        if (attributes == null) {
+            Log.d(TAG, "Missing attribute associated to an id")
+            // The filter cannot take this toggle over, so the option must not look selected.
+            showChecked(view, false)
+            return
+        }
+        when (checked) {
+            true -> viewModel.addAttributes(attributes)
+            false -> viewModel.removeAttributes(attributes)
         }
     }
 
@@ -88,9 +106,21 @@
         // An option shows as checked if any of its attributes is in the filter. For example, a set
         // {RESTAURANT, WC} with only WC selected is checked. An unmapped id always yields false.
         val checked = attributes?.any { it in filter.attributes } ?: false
-        // Only options whose shown state differs from the filter are written on each update.
-        if (checked != view.isChecked) {
+        showChecked(view, checked)
+    }
+
+    /**
+     * Write an option's checked state without passing it on to the filter
+     */
+    private fun showChecked(view: Option, checked: Boolean) {
+        // Only options whose shown state differs from the wanted one are written.
+        if (checked == view.isChecked) return
+
+        isWritingOptionState = true
+        try {
             view.isChecked = checked
+        } finally {
+            isWritingOptionState = false
         }
     }
 
@@ -99,7 +129,8 @@
 
         /**
          *  id-attributes mapping.
-         *  Each id maps to a set of attributes added/removed together by a single switch
+         *  Each id maps to a set of attributes added/removed together by a single switch.
+         *  An option whose id is missing here goes back to unchecked when the user switches it on.
          */
         private val idToAttributeMap = mapOf(
             R.id.activity_caravans_parking_filter_attr_restaurant to setOf(CaravansFilter.Attribute.RESTAURANT),
